Emergency contact rows look broken when a contact has a field missing. If a contact has no address, or only whitespace where the address or contact number should be, the row still reserves a line for it and shows an empty gap under the name. Contacts entered with stray leading or trailing spaces are also shown with that padding. Rows should show only the fields that actually hold something, with surrounding whitespace trimmed. A recycled row must always match its current contact, so a field hidden for one contact has to reappear for the next contact that has it.

Right now onBindViewHolder passes the three values from the model straight into setText on textViewName, textViewContact and textViewAddress. TextView accepts null and shows nothing, and a whitespace-only string is shown as it is. Either way the view keeps its place in the inflated emergency_contact_list row. So a contact with a null or blank address gets a row with a visible empty band where the address would be. Records like these are probably common for emergency contacts, because the address is often optional.

The cause is that the bind only decides what text a view shows, never whether the view should be shown at all. The fix belongs where the text is set. For each field I want to trim the value. If nothing is left, the view should be cleared and set to GONE. Otherwise the trimmed text should be shown and the view set to VISIBLE. I am putting that in one small private static helper, bindField, that takes the TextView and the value, so the three fields follow the same rule instead of repeating the same if/else three times.

Setting VISIBLE in the non-empty branch is the important part. The comment already in onBindViewHolder promises that no text from a previously bound contact survives in a reused row. Once visibility becomes part of the row's state, that promise only holds if every bind sets visibility in both directions. Suppose a ViewHolder first binds a contact with a null address and hides textViewAddress. If that holder is later recycled for a contact whose address is "Block 4", it has to be made visible again, or the address silently disappears. Clearing the text in the empty branch with setText(null) also keeps stale text from sitting in a hidden view.

One alternative would be a placeholder such as a dash, or a "not provided" string. A dash is noise in a contact card, and a localised placeholder would need a new string resource, which this class should not add. Another alternative is INVISIBLE. That would keep the gap this change is meant to remove, so GONE is the right choice. The row layout is probably a simple vertical arrangement that collapses cleanly around gone children. That still has to be checked against emergency_contact_list if it turns out to use constraints chained between the three text views.

I use TextUtils.isEmpty on the trimmed value, which covers both null and the empty string in one call. That needs an import of android.text.TextUtils, which comes from the platform the file already depends on. The helper takes a CharSequence, so it accepts whatever the model getters return today. They are passed to setText already and are probably plain strings. I trim through toString().trim() so that a value made only of spaces counts as empty.

Two examples make the difference concrete. A contact with name "Next of kin", contact number "  0300 1234567 " and a null address currently shows the number with its padding, plus an empty address line. With the new lines it shows "Next of kin" and "0300 1234567", and textViewAddress is GONE. A contact whose address is "   " currently shows a line of spaces. It now hides that line in the same way. A contact with all three fields filled and no extra whitespace looks exactly as it does now.

The same rule applies to the name. A nameless contact with a number will show just the number rather than an empty first line. I think that is better than special-casing the name, and it keeps the three fields consistent. A contact with every field empty collapses to a row with no visible text. That is an honest reflection of the data, and the item view itself still exists, so the count and positions reported by getItemCount are unchanged.

Two comments have to follow the behaviour. The class header says onBindViewHolder copies the contact into the views. It should now say that fields are trimmed and empty ones hidden. The ViewHolder javadoc says binding "only sets text", which stops being true once visibility is set too. The constructor, the reference-held list, the null handling in getItemCount and the way UserProfile builds the adapter with its contact list and the application context all stay as they are.

A test should bind a holder to a contact with a null address and check that textViewAddress is GONE. It should then rebind the same holder to a contact with an address and check that the view is VISIBLE with that text. It should check that a whitespace-only contact number is treated as empty, and that padded values are shown trimmed.

@@ -2,12 +2,13 @@
  * Shows an employee's emergency contacts as RecyclerView rows, each with a name, a contact number
  * and an address. The list given to the constructor is kept by reference and read on every bind.
  * onCreateViewHolder inflates emergency_contact_list and ViewHolder caches its three text views.
- * onBindViewHolder copies that position's contact into them, so a recycled row always shows its
- * current contact.
+ * onBindViewHolder copies that position's contact into them, trimmed, and hides any field that is
+ * empty, so a recycled row always shows its current contact without blank lines.
  */
 package com.solrivia.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Each field is set on every bind, so no text from a previously bound contact survives in
-        // a reused row.
+        // Each field is set on every bind, together with its visibility, so neither the text nor
+        // a hidden state from a previously bound contact survives in a reused row.
         final EmployeeEmergencyContactList model = _employeeEmergencyContactLists.get(position);
-        holder.textViewName.setText(model.getName());
-        holder.textViewContact.setText(model.getContactNo());
-        holder.textViewAddress.setText(model.getAddress());
+        bindField(holder.textViewName, model.getName());
+        bindField(holder.textViewContact, model.getContactNo());
+        bindField(holder.textViewAddress, model.getAddress());
+    }
+
+    /**
+     * Shows the trimmed value in the given view, or hides the view when there is nothing to show,
+     * so a contact with a missing field does not leave an empty line in its row. Visibility is set
+     * in both cases because the view may have been hidden for the contact bound before.
+     */
+    private static void bindField(TextView view, CharSequence value) {
+        CharSequence text = value == null ? null : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -61,7 +78,7 @@
 
     /**
      * Looks up the name, contact and address views once per inflated row so binding only sets
-     * text.
+     * their text and visibility.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewName, textViewContact, textViewAddress;
